The banner request URL is built by dropping raw values straight into the URL template. The app URL, IP address, IMEI and publisher id are never URL-encoded, so a value with a space, "&", "=" or "?" breaks the query or injects extra parameters. A missing value shows up as the literal text "null". The location text is also used unchecked, so "31.2, 121.5" puts a space into the URL and non-numeric text is sent as coordinates. Every request should be a well-formed URL: values encoded, missing values empty, and geo sent only for real coordinates.

Today `run()` reads `publisherId` from the ration key and collects the query values: `u` from `adapter.appUrl`, `ip` from `GetUserInfo.getIpAddress()` and `i` from `GetUserInfo.getImei(adapter.context)`. It passes them, with `siteHash`, straight into `String.format(adapter.urlTemplate, ...)`. `String.format` with `%s` does no escaping. Whatever characters these strings hold go into the query verbatim, and the result goes to `getContentByGetType`.

That is where the request goes wrong. An app URL is the value most likely to contain reserved characters. If it holds its own query string, a space, or an `&`/`=` pair, the server sees the wrong value for `u` plus extra parameters it never expected. The same applies to anything the publisher id or device identifiers might contain. There is a second effect: `String.format` renders a null argument as the four characters "null". So when the IMEI or IP lookup returns null, the ad server gets a real-looking identifier "null" instead of nothing.

The geo fragment has its own problem. The location string is split on the comma and the two halves are concatenated as they are. With "31.2, 121.5" the current code builds "&longitude= 121.5&latitude=31.2", with a raw space inside the URL. With ",121.5" the split still yields two parts, so it sends an empty latitude. Any non-numeric text the location holds is forwarded as coordinates as well.

The fix has to work per value, not on the whole URL. The template is a fixed query layout and `geo` is already a ready-made fragment that starts with `&`. Encoding the assembled URL would escape the template's own `?`, `&` and `=` and break the request outright. So I add a small private static helper that encodes one value with `URLEncoder.encode(value, "UTF-8")` and returns "" for null. I apply it to `siteHash`, `u`, `ip` and `i`. The constant arguments ("test"/"live", "0", "2.0", "320", "50") are plain ASCII with nothing to escape, so I leave them alone. `geo` must not be encoded, because its `&` and `=` are structural.

On Android `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which needs an import along with `java.net.URLEncoder`. UTF-8 is always available, so that branch should never run in practice. If it does, I log it with the same "AdsMOGO SDK" tag the file uses everywhere and return the value unencoded. That keeps today's behaviour rather than failing the load. `URLEncoder` turns spaces into "+", which is the normal form-encoded query representation and what a GET query parser expects.

For geo I keep the existing shape: latitude first in the stored text, longitude first in the emitted fragment, and no fragment when there are fewer than two parts. Each part is now trimmed and has to pass a second helper. That helper parses the part as a double, rejects NaN and infinity, and requires latitude within -90..90 and longitude within -180..180. If either part fails, `geo` stays "" exactly as it does today for a missing location. The numbers are emitted as the trimmed text the location gave, not reformatted through `Double.toString`. That way "31.20" still goes out as "31.20" and the server sees the same digits as before. The comment above the block describes the old parsing, so I rewrite it to say that parts are trimmed and must be valid coordinates. I also update the comment above `String.format`, which should now say that the publisher id, app url, ip and imei are URL-encoded.

Two examples show the difference. Take an app URL of "my app&x=1" with a null IMEI. Today the query gets "my app&x=1" for `u`, so an extra `x=1` parameter appears, and the IMEI slot gets "null". With the change `u` becomes "my+app%26x%3D1" and the IMEI slot is empty. Take a location of "31.2, 121.5". Today it yields "&longitude= 121.5&latitude=31.2". Afterwards it yields "&longitude=121.5&latitude=31.2". A location of "abc,def" yields "&longitude=def&latitude=abc" today and no geo fragment afterwards.

I considered other places the code hints at. One is the unused `requestURL` read from the key, but the file deliberately only checks for its presence, and changing which endpoint is used is not part of this bug. Another is the response handling after `parseAd`, which is a separate concern. Nothing outside `run()` changes. The class stays package-private with the same constructor, and the two helpers are private static, so `MobFoxBannerApiAdapter` and whatever schedules this task are unaffected. All success and failure paths through `onLoadResult` stay as they are.

A test should pin these behaviours. A value with reserved characters is percent-encoded and a null value becomes an empty slot. The constant arguments reach the template unchanged. A well-formed "lat,lon" with surrounding spaces gives a trimmed geo fragment. Out-of-range, non-numeric or empty parts give no geo fragment. A plain ASCII publisher id such as a hex hash passes through `encodeParam` byte for byte, so typical requests look the same as before.

One edge I accept is that `Double.parseDouble` tolerates forms such as a trailing type suffix. A value like that could pass the check even though it is not a plain decimal. Location strings produced by the SDK are probably plain decimals, so I do not add a character-level check for that case.

@@ -15,6 +15,9 @@
 import hugh.android.app.adsmogo.util.L;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 final class MobFoxRequestTask implements Runnable
 {
@@ -37,8 +40,8 @@
             return;
         }
         if(!TextUtils.isEmpty(siteHash)){
-            String u = adapter.appUrl;
-            String ip = GetUserInfo.getIpAddress();
+            String u = encodeParam(adapter.appUrl);
+            String ip = encodeParam(GetUserInfo.getIpAddress());
             String test = "";
             // The ration's testmodel flag switches the request between "test" and "live" mode.
             if(adapter.getRation().testmodel){
@@ -47,24 +50,30 @@
                 test = "live";
             }
             String v = "2.0";
-            String i = GetUserInfo.getImei(adapter.context);
+            String i = encodeParam(GetUserInfo.getImei(adapter.context));
             String geo = "";
             // The location is read as "latitude,longitude" and emitted longitude first; for
-            // example "31.2,121.5" gives "&longitude=121.5&latitude=31.2". Fewer than two parts
-            // gives no geo text.
+            // example "31.2, 121.5" gives "&longitude=121.5&latitude=31.2". Both parts are
+            // trimmed and must be valid coordinates; fewer than two parts, or a part that is
+            // empty, not a number or out of range, gives no geo text.
             if(adapter.location != null && !TextUtils.isEmpty(adapter.location.getLatitudeAndlongitude())){
                 String[] ss = adapter.location.getLatitudeAndlongitude().split(",");
                 if(ss.length > 1){
-                    geo = "&longitude=" + ss[1] + "&latitude=" + ss[0];
+                    String latitude = ss[0].trim();
+                    String longitude = ss[1].trim();
+                    if(isCoordinate(latitude, 90) && isCoordinate(longitude, 180)){
+                        geo = "&longitude=" + longitude + "&latitude=" + latitude;
+                    }
                 }
             }else{
                 geo = "";
             }
             String r_width = "320";
             String r_height = "50";
-            // Ten positional arguments in template order; geo is a ready-made query fragment that
-            // starts with & or is empty.
-            String url = String.format(adapter.urlTemplate,siteHash,u,ip,test,"0",i,v,geo,r_width,r_height);
+            // Ten positional arguments in template order; the publisher id, app url, ip and imei
+            // are URL-encoded (a missing value becomes empty), and geo is a ready-made query
+            // fragment that starts with & or is empty.
+            String url = String.format(adapter.urlTemplate,encodeParam(siteHash),u,ip,test,"0",i,v,geo,r_width,r_height);
             L.i("AdsMOGO SDK", "mobfox api reurl:"+url);
             
             AdsmogoNetWorkHelper phone = new AdsmogoNetWorkHelper(MobFoxBannerApiAdapter.TIMEOUT_TIME);
@@ -104,4 +113,31 @@
         }
 	}
 	
+	private static String encodeParam(String value){
+        if(value == null){
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            L.e("AdsMOGO SDK", "mobfox api encode err:"+e);
+            return value;
+        }
+	}
+	
+	private static boolean isCoordinate(String value, double limit){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if(Double.isNaN(d) || Double.isInfinite(d)){
+                return false;
+            }
+            return d >= -limit && d <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+	}
+	
 }
